A notifications response always goes into a parcel in full: the whole flat list, then every model of every group again. Nothing lets a caller hold that down, so a big response can outgrow what Android lets a parcel transaction carry.

Let callers cap separately how many models are written from the flat list and from each group, keeping the first ones and every group name. Senders should be able to tell beforehand whether anything would be left out. Negative caps are refused. Caps stay out of the JSON, but count in equality. Without caps, the parcel stays exactly as today.

Both branches of the writer do the same thing with a list of models: they put its full size into the parcel and then write every element. There is no point at which a caller can say that fewer would do. The amount written therefore depends entirely on how much the response holds, and a model that sits both in the flat list and in a group is written once for each.

That matters because of where parcels go. Arguments of an intent and saved instance state travel through a Binder transaction, and the platform gives a process a buffer of roughly one megabyte for all transactions in flight. A response that is fine in memory can exceed that once it is flattened, and the failure then shows up at the hand-over between screens, far from the place that chose to pass the whole thing.

A caller could trim the lists before building a second response, but that throws the remaining models away on the sending side too, and every caller has to rebuild the map by hand. What is wanted is a property of the writing and not of the data. So I let the response carry two optional limits that only the writer and the check offered to the sender act on; the lists themselves stay complete for whoever holds the original object.

I want two limits, not one, because the two fields have different shapes. The flat list is a single list, while the map holds one list per name, so a number that suits a group is likely far too small for the flat list. For the map I cap each group and not the total: a total would force a choice about which groups vanish, whereas a cap per group keeps every key and only shortens what sits beneath it. The price is that a response with very many groups can still be large, and the caller has to pick the number with that in mind.

The count is the delicate part. The creator reads a number and then that many models, so the number must describe what is really written. If only the loop stopped early while the count stayed at the full size, the reader would take the next field for a model and everything after it would be garbage. I put the cut, the count and the loop into one private helper used by both branches, which takes the shortened list first and derives the count from it. The layout does not change, so the reading logic can stay as it is.

Take a flat list of m1, m2, m3 and a map of "a" to m1, m2 and "b" to m3. The present lines write 1, 3, m1, m2, m3 for the list, then 1, 2, "a", 2, m1, m2, "b", 1, m3 for the map. With a flat limit of 2 and a group limit of 1, the new lines write 1, 2, m1, m2 and then 1, 2, "a", 1, m1, "b", 1, m3. With neither limit set, the sequence is the same as the present one.

The limits have to be nullable, with null meaning no limit. The class is filled from JSON through its Gson annotations, and Gson probably creates it without running the Kotlin constructor, since the two list parameters have no defaults. A plain integer would then start at 0 whatever default I declare, and every parsed response would parcel as empty. Null survives that route and means the right thing. Marking both as transient keeps Gson from reading or writing them, so the server's format is untouched.

As constructor parameters with defaults, they leave existing construction with two arguments valid, and a caller can set them with the generated copy function on a response it already has. Repository.notifications() calls unreadNotificationCount() on the side and returns what the API returned, so it keeps compiling and its result carries no limits. The side effect is that the limits take part in equality and in the string form, so two responses with the same lists but different limits are no longer equal. I accept that, because they do behave differently when parcelled.

At the edges, a limit at or above the list size cuts nothing. A limit of 0 writes the presence flag followed by a size of 0, so the receiver gets an empty list and not null, and the distinction the existing comment describes still holds. A negative limit has no sensible meaning, so construction rejects it with an IllegalArgumentException straight away instead of letting it fail later during parcelling.

The receiver cannot tell a shortened list from a short one, because the parcel says nothing about the cut. Adding a marker would change the layout, which I want to avoid. Instead the sender can ask the response whether its limits would drop anything and pass that on in its own way, for instance to offer a link to the full list. The object read back has no limits of its own, and I state that in the creator so nobody expects them to survive.

Tests should pin a round trip without limits giving back an equal response, and the example above giving two flat models, one model under "a" and one under "b". They should also cover a limit of 0 yielding empty and not null, a limit equal to the size reporting no cut while one lower reports a cut, and a negative limit throwing. It is also worth writing a value into the parcel after a shortened response and reading it back, since that catches any mismatch between count and models.

@@ -3,6 +3,8 @@
  * string, and converts both to and from an Android Parcel. Each nullable field is written as a
  * presence flag (0 for null, 1 for present), then a count, then its elements. The creator reads
  * that same sequence in the same order, so any change to the writer must be matched in the reader.
+ * Optional limits cap how many models are written. The count always states what was really
+ * written, so the reader does not need to know about them.
  */
 package com.tornevio.domain.model
 
@@ -14,8 +16,30 @@
     @SerializedName("offersUnique")
     val offersUnique: List<NotificationModel>?,
     @SerializedName("offerlistGroupedbyName")
-    val groupedOffersByName: Map<String, List<NotificationModel>>?
+    val groupedOffersByName: Map<String, List<NotificationModel>>?,
+    // Most models of the flat list to write to a parcel, or null for all. Not part of the JSON.
+    // Nullable because Gson may skip the constructor, which would leave a plain Int at 0.
+    @Transient
+    val maxParceledUnique: Int? = null,
+    // The same for each list of the map. Every key is written, whatever the limit.
+    @Transient
+    val maxParceledPerGroup: Int? = null
 ): Parcelable {
+    init {
+        require(maxParceledUnique == null || maxParceledUnique >= 0) {
+            "maxParceledUnique must not be negative: $maxParceledUnique"
+        }
+        require(maxParceledPerGroup == null || maxParceledPerGroup >= 0) {
+            "maxParceledPerGroup must not be negative: $maxParceledPerGroup"
+        }
+    }
+
+    // True if the limits would leave models out of the parcel. The receiver cannot tell, so a
+    // sender that cares has to ask here.
+    val isCutInParcel: Boolean
+        get() = exceeds(offersUnique, maxParceledUnique) ||
+            groupedOffersByName.orEmpty().values.any { exceeds(it, maxParceledPerGroup) }
+
     override fun describeContents(): Int {
         return 0;
     }
@@ -27,10 +51,7 @@
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(offersUnique.size)
-            for (notificationModel in offersUnique) {
-                notificationModel.writeToParcel(parcel, flags)
-            }
+            writeModels(parcel, offersUnique, maxParceledUnique, flags)
         }
         if (groupedOffersByName == null) {
             parcel.writeInt(0)
@@ -38,15 +59,32 @@
             parcel.writeInt(1)
             parcel.writeInt(groupedOffersByName.size)
             // Each entry is written as key, list size, then its models. For example, {"a": [m1,
-            // m2]} is written as 1, 1, "a", 2, m1, m2.
+            // m2]} is written as 1, 1, "a", 2, m1, m2. With a limit of 1 per group it is written
+            // as 1, 1, "a", 1, m1.
             for (entry in groupedOffersByName) {
                 parcel.writeString(entry.key)
-                parcel.writeInt(entry.value.size)
-                for (notificationModel in entry.value) {
-                    notificationModel.writeToParcel(parcel, flags)
-                }
+                writeModels(parcel, entry.value, maxParceledPerGroup, flags)
             }
         }
+    }
+
+    // Writes a count and then that many models, the first ones of the list. The count is taken
+    // after the limit is applied, since the reader relies on it to find the next field.
+    private fun writeModels(
+        parcel: Parcel,
+        models: List<NotificationModel>,
+        limit: Int?,
+        flags: Int
+    ) {
+        val written = if (limit == null) models else models.take(limit)
+        parcel.writeInt(written.size)
+        for (notificationModel in written) {
+            notificationModel.writeToParcel(parcel, flags)
+        }
+    }
+
+    private fun exceeds(models: List<NotificationModel>?, limit: Int?): Boolean {
+        return models != null && limit != null && models.size > limit
     }
 
     companion object CREATOR : Parcelable.Creator<NotificationsResponse> {
@@ -85,6 +123,8 @@
                 }
             }
 
+            // The limits are not in the parcel: the lists read here are already cut, and the
+            // result has no limits of its own.
             // The map was built with nullable keys, so it is cast to the declared non-null key
             // type without a runtime check.
             @Suppress("UNCHECKED_CAST")
